Time steps are meant to be accepted from one minute to 365 days inclusive, whether they come through the realtime constructor, the fixed-range constructor or setTimeStep. The test tries only one bad value per route, so a limit missing or misplaced on one route could go unnoticed. Both limits should be checked on every route, including that the limit values themselves are accepted.

The comment at the top of timeStepsOutsideMinuteToYearRefused promises a range that is inclusive and holds for both constructors and for setTimeStep. The assertions below it cover much less. The realtime constructor is only given MIN - 1, the fixed-range constructor only 365 * DAY + 1, and setTimeStep only 0. Each route is therefore tested on one side, and the setter's lower side is tested far from the real limit. On the accepting side, this test only exercises the setter at 365 * DAY.

Two values show the gap. Take 59 999 ms, one millisecond short of a minute. Today it goes only to the realtime constructor, so a setter that merely rejected values of zero or less would satisfy the test, because it is asked about 0 alone. With the wider check, setTimeStep(59 999) must throw as well, and such a setter fails. Take 31 536 000 001 ms, one past 365 days. Today only the fixed-range constructor sees it; afterwards the realtime constructor and the setter have to refuse it too.

I want one set of refused values, 0, one below the minimum and one above the maximum, run through all three routes in a loop. Writing nine separate assertThrows lines would also work, but it is easy to forget one again, which is how the present unevenness looks. The cost of a loop is that a failure does not say which value broke, so each assertion carries a message with the route and the step. The loop variable is effectively final in an enhanced for, so the lambdas can capture it directly. The limits get names beside DAY, MIN and END, since they now appear in several assertions.

The existing check that a refused setTimeStep leaves the earlier step has to survive. I keep the starting value of 365 days and move the comparison inside the loop, so it holds after every refusal and not just after 0. The three combinations tested today all remain among the nine.

Acceptance deserves its own test, because an off-by-one that excludes a limit is a different mistake from a missing guard. For both limits, each constructor and the setter should report back exactly the step they were given. I use a 365-day range there so that the largest step still fits the range once, which keeps the case about the step alone. This presumes that the constructors store the step untouched, which is probably so, as no overload correction is requested; if one of them did adjust it, the assertion would rightly bring that to light.

@@ -22,6 +22,9 @@
     private static final long DAY = 86400000L;
     private static final long MIN = 60000L;
     private static final long END = 1_700_000_000_000L;
+    // The smallest and the largest time step a request accepts, both inclusive.
+    private static final long MIN_STEP = MIN;
+    private static final long MAX_STEP = 365 * DAY;
 
     @Test
     @DisplayName("chart ranges and candles")
@@ -133,13 +136,30 @@
     void timeStepsOutsideMinuteToYearRefused() {
         // Steps must lie between one minute and 365 days inclusive, for both constructors and for
         // setTimeStep.
-        assertThrows(IllegalArgumentException.class, () -> new ChartRequestParams(1, MIN - 1, false));
-        assertThrows(IllegalArgumentException.class, () -> new ChartRequestParams(END - DAY, END, 365 * DAY + 1, false));
         ChartRequestParams params = new ChartRequestParams();
-        params.setTimeStep(365 * DAY);
-        // A refused setTimeStep leaves the earlier step.
-        assertThrows(IllegalArgumentException.class, () -> params.setTimeStep(0));
-        assertEquals(365 * DAY, params.getTimeStep());
+        params.setTimeStep(MAX_STEP);
+        for (long step : new long[] { 0, MIN_STEP - 1, MAX_STEP + 1 }) {
+            assertThrows(IllegalArgumentException.class,
+                    () -> new ChartRequestParams(1, step, false), "realtime, step " + step);
+            assertThrows(IllegalArgumentException.class,
+                    () -> new ChartRequestParams(END - DAY, END, step, false), "fixed, step " + step);
+            assertThrows(IllegalArgumentException.class,
+                    () -> params.setTimeStep(step), "setTimeStep, step " + step);
+            // A refused setTimeStep leaves the earlier step.
+            assertEquals(MAX_STEP, params.getTimeStep());
+        }
+    }
+
+    @Test
+    void timeStepLimitsAccepted() {
+        // Both limits belong to the allowed range and are kept exactly as given.
+        for (long step : new long[] { MIN_STEP, MAX_STEP }) {
+            assertEquals(step, new ChartRequestParams(365, step, false).getTimeStep());
+            assertEquals(step, new ChartRequestParams(END - 365 * DAY, END, step, false).getTimeStep());
+            ChartRequestParams params = new ChartRequestParams();
+            params.setTimeStep(step);
+            assertEquals(step, params.getTimeStep());
+        }
     }
 
     @Test
